Tasks that belong in a secondary process have to spell out its complete name, host name included, and there is no way to say "every process" or "all side processes". A task whose process list is null is documented as host-only, yet in any other process it ends in a caught NullPointerException instead of being quietly skipped.

Let entries in a task's process list also be written relative to the host (":push") or as a prefix ending in "*", so ":*" means all side processes and "*" means every process. Null must mean host-only without an exception. Existing full names and empty lists keep working as they do now.

The decision whether a task runs is split by process today. In the host process, `execute()` accepts a null list or a list that contains the host name. In any other process it goes straight to `containsProcess(process, currentProcessName)`. Both paths end in `Arrays.asList(process).contains(processName)`, so the only thing an entry can express is one exact, complete process name.

That is awkward for the tasks that need it most. A side process on Android is usually declared with a leading colon and gets the application's name in front at runtime. A task author therefore has to repeat the host name in the list, although the configuration already holds it and `execute()` already has it in `hostProcessName`. If the host name differs between builds, a literal full name silently stops matching. Running something in every process means enumerating them all and remembering to extend the list whenever a new one appears.

The null case is a plain defect. The Javadoc says null means the task runs only in the host process, but the non-host branch has no null check. With host "app", current "app:push" and a null list, `Arrays.asList` is handed a null array and throws a NullPointerException. The surrounding catch swallows it, so the visible outcome is right by accident: the task does not run, but a stack trace is printed. That would happen for every task without a list in every side process, and the noise hides the misconfiguration errors the catch is there to report.

I want one question asked in one place: given the list, the host name and the current name, is this process allowed? With null answered first as "only if current equals host", the two branches collapse, because in the host process the current name and the host name are the same string. The existing exact match then gives the same answer as before in both kinds of process, and `execute()` has a single call to `onExecute()`.

For the syntax I prefer two small rules that compose over separate constants or a richer pattern language. An entry starting with ":" gets the host name put in front. An entry ending in "*" is then compared as a prefix, and anything else is compared for equality. Since the relative step comes first, ":*" becomes "app:*" and covers every side process of the host without covering the host itself, while "*" has an empty prefix and covers everything. Regular expressions would be the obvious alternative, but process names contain dots, so existing full names would quietly become looser matches.

Two inputs show the difference. With host "app", current "app:push" and the list {":push"}, the present code looks for "app:push" among the entries, finds only ":push" and skips the task; with the new rules ":push" becomes "app:push", equals the current name, and the task runs. With the list {":*"} in the host process, the prefix is "app:", which "app" does not start with, so the host skips the task, whereas "app:push" runs it.

Compatibility rests on old entries keeping their meaning. Some Kotlin tasks override `getWorkProcess()` with a nullable array, so both null and real lists have to be handled. A full name such as "app:push" neither starts with ":" nor ends in "*", so it still goes through equality. An actual process name should not take either special form, which means an entry written that way today probably matches nothing. The empty list still allows no process, as the Javadoc promises, because the loop has nothing to match.

Some edge cases deserve care. `contains` on a list tolerates null elements, so a stray null among the entries must be passed over rather than dereferenced. A lone ":" turns into "app:" and is compared exactly, so it should match nothing. A prefix is only a prefix: "app*" covers "app" and "app:push", but it would also cover a process called "app2". That is the normal reading of a trailing star, and an author who wants only side processes has ":*". A star anywhere but at the end has no special meaning.

The documentation has to move with the behaviour. The `getWorkProcess()` Javadoc now describes containment separately for the host and for other processes, which is no longer the whole story, so it should list the three ways to write an entry. The class comment and the example beside the check should mention them too. The sentence about null can stay as it is, since the code finally honours it. `Arrays` and `List` serve only the old lookup, so their imports go with it.

A test should pin the decision for the host and for one side process across null, an empty list, a full name, ":push", ":*", "*" and a list with a null element. For null in the side process it should also check that nothing is thrown internally, since the swallowed exception makes the run-or-skip result alone look correct already.

@@ -2,7 +2,8 @@
  * Base class for a launch task: subclasses put their work in onExecute() and may override
  * getWorkProcess() or call setWorkThread(). execute() reads the shared Configuration and finds the
  * current process name. It calls onExecute() only when the task's process list allows that
- * process. Tasks run on the main thread unless told otherwise.
+ * process; an entry is a full name, a name relative to the host (":push") or a prefix ending in "*".
+ * Tasks run on the main thread unless told otherwise.
  */
 package com.galnera.component.launch.task;
 
@@ -11,13 +12,13 @@
 import com.galnera.component.launch.LaunchScheduler;
 import com.galnera.component.launch.utils.ProcessUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 public abstract class AbstractLaunchTask {
 
     @DispatchThread
     private static final int DEFAULT_WORK_THREAD = DispatchThread.MAIN_THREAD;
+    // Process entries: a leading ":" is relative to the host name, a trailing "*" matches a prefix.
+    private static final String RELATIVE_PREFIX = ":";
+    private static final String WILDCARD_SUFFIX = "*";
     @DispatchThread
     private int mWorkThread = DEFAULT_WORK_THREAD;
 
@@ -47,18 +48,11 @@
                 throw new IllegalStateException("LaunchScheduler 无法获取当前进程名");
             }
 
-            // is host process
-            if (hostProcessName.equals(currentProcessName)) {
-                // Example: host "app", current "app:push", getWorkProcess() returning
-                // {"app:push"}: the host process skips the task and "app:push" runs it; returning
-                // {"app", "app:push"} runs it in both processes.
-                if (process == null || containsProcess(process, hostProcessName)) {
-                    onExecute();
-                }
-            } else {
-                if (containsProcess(process, currentProcessName)) {
-                    onExecute();
-                }
+            // Example: host "app", side process "app:push", getWorkProcess() returning {"app:push"}
+            // or {":push"}: the host process skips the task and "app:push" runs it; returning
+            // {"app", ":push"} or {"*"} runs it in both processes.
+            if (isProcessAllowed(process, hostProcessName, currentProcessName)) {
+                onExecute();
             }
         } catch (Exception e) {
             // A missing host or current name is thrown above but caught here, so a misconfigured
@@ -68,9 +62,26 @@
         }
     }
 
-    private boolean containsProcess(String[] process, String processName) {
-        List<String> data = Arrays.asList(process);
-        return data.contains(processName);
+    private boolean isProcessAllowed(String[] process, String hostProcessName, String currentProcessName) {
+        // no list: host process only
+        if (process == null) {
+            return hostProcessName.equals(currentProcessName);
+        }
+        for (String entry : process) {
+            if (entry != null && matchesProcess(entry, hostProcessName, currentProcessName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesProcess(String entry, String hostProcessName, String currentProcessName) {
+        String name = entry.startsWith(RELATIVE_PREFIX) ? hostProcessName + entry : entry;
+        if (name.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+            return currentProcessName.startsWith(prefix);
+        }
+        return name.equals(currentProcessName);
     }
 
     public abstract void onExecute();
@@ -78,8 +89,12 @@
     /**
      * 如果该方法返回null，表示该任务只在主进程{@link Configuration#getHostProcessName()}中执行
      * <p>
-     * 在主进程中，返回值包含{@link Configuration#getHostProcessName()}时执行该任务
-     * 在其他进程中，返回值包含当前进程名时执行该任务
+     * 返回值中任意一项匹配当前进程名时执行该任务，每一项支持以下写法：
+     * <ul>
+     * <li>完整进程名，例如 "app" 或 "app:push"</li>
+     * <li>以 ":" 开头，表示相对主进程名，例如主进程为 "app" 时，":push" 等同于 "app:push"</li>
+     * <li>以 "*" 结尾，表示前缀匹配，例如 ":*" 匹配主进程的所有子进程，"*" 匹配所有进程</li>
+     * </ul>
      * <p>
      * 注意：如果设置了[], 那么表示该任务将不会在任何一个进程中执行
      */
